When loading the loan list fails, or when the sessions screen has no sessions left, the replacement panel appears in a single frame where the list was. The jump is abrupt and easy to miss, and it looks like a glitch rather than an answer to what the user did. The incoming panel should arrive with a short, gentle entrance on both screens. A panel that is already showing must not flicker or replay it, and people who have turned animations off in the system settings should see the panel at once. Which panels end up visible stays as it is today.

Two kinds of this task swap one part of a screen for another. Kind 0 hides emptyLayout and loanListView, shows a failure message, then makes emptyView visible and calls showError on it. Kind 6 refreshes the session adapter and, depending on whether any items are left, shows either sessionListView or emptyListView. In both, the swap is a bare setVisibility call, so the old content and the new one trade places between two frames.

That is correct in its end state but poor as feedback. On the loan screen a whole list area can turn into an error panel with no visual link between the two. On the sessions screen the same happens when the last item goes. Someone who glances away for a moment sees a different screen and has to work out what changed. A brief entrance for the new panel tells the eye that something has just arrived and where.

I settle on animating only the incoming panel: it starts transparent and 16 dp below its resting place, then fades in and rises over 200 ms with a decelerating curve. The outgoing panel still disappears immediately. This keeps the two from ever competing for the same layout space, which matters because I do not know how the layouts arrange them; if they are stacked vertically, having both visible would push the new one down and then let it snap up.

A fuller cross-fade is the obvious alternative, and I reject it for a second reason too. In kind 6 the adapter has already been notified by the time the panels are swapped, and the branch that hides the list is taken only when items is empty. Fading the list out at that point would fade a blank area, so the user would wait for nothing. It would also need an end callback that sets GONE later, and such a callback could fire after other code has made the list visible again.

The platform's delayed transitions are another candidate, since they would pick up the visibility changes by themselves. They work on a whole scene root, though, and they are known to behave badly with adapter-backed lists, which the sessions screen probably uses. View.animate() touches just the one view I hand it, and it needs no extra resources.

The important edge case is a panel that is already visible. In kind 6, when items remain, the present code calls setVisibility(View.VISIBLE) on a list that is normally on screen already, and that does nothing. If I started an entrance there regardless, the whole list would blink each time one session was removed. So the entrance begins only when getVisibility() is something other than VISIBLE; otherwise the helper returns without touching the view.

The second edge case is a panel hidden half way through its entrance and then shown again. Hiding it with GONE does not stop the animator, which simply runs on to full opacity and zero offset, so nothing is left half transparent. If it is shown again before that finishes, I cancel the running animation first and then set the starting values, so the old animator cannot fight with the new one. That is also why hiding needs no special treatment.

The third is the system setting that turns animations off. The animator already honours the duration scale, but with a scale of zero the panel would still be made transparent and only corrected on a later frame. I would rather read Settings.Global.ANIMATOR_DURATION_SCALE and, when it is zero, put the panel straight at full opacity and zero offset. Reading the setting works the same way across platform versions, whereas ValueAnimator.areAnimatorsEnabled() would need a version check.

Take the sessions screen with no items left, the list visible, emptyListView gone, and a display density of 3. Today the list becomes GONE and emptyListView becomes VISIBLE, fully drawn in the next frame. With the entrance, emptyListView becomes VISIBLE at alpha 0 and 48 px low. Half way, at 100 ms, the default decelerating curve has covered three quarters of the distance, so alpha is 0.75 and the offset is 12 px. At 200 ms it rests at alpha 1 and offset 0.

Now take the same screen with one item still left, the list visible and emptyListView gone. Today all three calls set visibilities that already hold, and nothing moves. Under the new behaviour emptyListView is again set to GONE, the list is found visible, and the helper returns. The outcome is identical, which is what I want: the entrance belongs to a change of panel, not to every refresh.

While I am in kind 6, the two branches are worth tidying. Both make otherText visible, so that call can stand once ahead of the condition, and the remaining difference is simply which panel replaces which. Whether otherText should stay when nothing is left is a separate question of wording and layout, and I leave its visibility exactly as it is. The early break inside the branch goes away as well, since both paths now fall through to the same one.

In kind 0 the order of calls stays: the two views are hidden, the message is shown, the panel comes in, then showError runs. Because all of this happens in one pass on the main thread, showError fills the panel before its first frame is drawn. I am assuming that showError changes only the panel's content and not its own opacity or offset; that is probably so, but it should be checked. Likewise, if the sessions list has an empty view attached, the panel may already be visible when this code runs, and then it simply appears as it does now.

Threading needs no change. Both kinds are handed to runOnUiThread by their callers, LoanListActivity2 for kind 0 and ResponseHandler for kind 6, so starting a view animation from here is as legitimate as the setVisibility calls were. The helpers can be private and static, because they depend only on the views they are given and not on kind or payload. The class comment should mention the entrance, since it describes what the kinds do to the screens.

A test should pin down the end states first: after kind 6 with no items, emptyListView is visible with alpha 1 and no offset once the animation has run, sessionListView is gone and otherText is visible. With an item left and the list already showing, the list's alpha should never leave 1. With the animator scale at zero, the incoming panel should be fully opaque and in place as soon as run returns. For kind 0, emptyView should finish visible and opaque, with the other two views gone.

@@ -5,6 +5,10 @@
  * runtime environment and end the process. The default kind opens the socket connection kept in a
  * SocketConnectionHolder. The no-argument constructor selects kind 3 and leaves payload null, so
  * the queue must be assigned before start.
+ *
+ * Kinds 0 and 6 swap one panel of a screen for another. The panel that goes is hidden at once, and
+ * the one that comes fades in while rising a little, unless it is already visible or the user has
+ * turned animations off.
  */
 package mobile.banking.activity;
 
@@ -13,7 +17,9 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Toast;
 
 import java.security.SecureRandom;
@@ -34,6 +40,16 @@
 import app.prefs.keys.DisplayItem;
 
 public final class BackgroundTask extends Thread {
+    /**
+     * Length of a panel's entrance in milliseconds, before the system's animator scale applies.
+     */
+    private static final long PANEL_ENTER_MILLIS = 200;
+
+    /**
+     * How far below its resting place a panel starts its entrance, in dp.
+     */
+    private static final float PANEL_RISE_DP = 16f;
+
     public final int kind;
 
     /**
@@ -62,7 +78,9 @@
                 activity.emptyLayout.setVisibility(View.GONE);
                 activity.loanListView.setVisibility(View.GONE);
                 DialogUtil.showMessage(activity, Toast.LENGTH_LONG, activity.getString(R.string.alert_Internet1), MessageType.Fail);
-                activity.emptyView.setVisibility(View.VISIBLE);
+                // showError runs in the same pass, so the panel has its content before the first
+                // frame of the entrance is drawn.
+                showPanel(activity.emptyView);
                 activity.emptyView.showError();
                 break;
             case 1:
@@ -138,17 +156,15 @@
                     }
                 }
                 activity2.sessionAdapter.notifyDataSetChanged();
-                // With no items left, the list is hidden and the empty view is shown; otherText is
-                // made visible in both branches.
+                // otherText is visible whether or not any items are left.
+                activity2.otherText.setVisibility(View.VISIBLE);
+                // With no items left, the empty view takes the place of the list. Otherwise the
+                // list is normally on screen already, and then it stays still.
                 if (activity2.sessionAdapter.items.size() == 0) {
-                    activity2.otherText.setVisibility(View.VISIBLE);
-                    activity2.sessionListView.setVisibility(View.GONE);
-                    activity2.emptyListView.setVisibility(View.VISIBLE);
-                    break;
-                }
-                activity2.otherText.setVisibility(View.VISIBLE);
-                activity2.sessionListView.setVisibility(View.VISIBLE);
-                activity2.emptyListView.setVisibility(View.GONE);
+                    replacePanel(activity2.sessionListView, activity2.emptyListView);
+                } else {
+                    replacePanel(activity2.emptyListView, activity2.sessionListView);
+                }
                 break;
             default:
                 app.socket.SocketConnectionHolder holder = (app.socket.SocketConnectionHolder) payload;
@@ -188,4 +204,49 @@
                 }
         }
     }
+
+    /**
+     * Hides one panel and brings in another. The outgoing panel goes at once, so the two never
+     * share the layout.
+     */
+    private static void replacePanel(View outgoing, View incoming) {
+        outgoing.setVisibility(View.GONE);
+        showPanel(incoming);
+    }
+
+    /**
+     * Makes a panel visible with a short fade and rise. A panel that is visible already is left
+     * alone, so a mere refresh does not make it blink.
+     */
+    private static void showPanel(View panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A panel that was hidden during its last entrance may still be animating.
+        panel.animate().cancel();
+        if (!animationsEnabled(panel)) {
+            panel.setAlpha(1f);
+            panel.setTranslationY(0f);
+            panel.setVisibility(View.VISIBLE);
+            return;
+        }
+        float density = panel.getResources().getDisplayMetrics().density;
+        panel.setAlpha(0f);
+        panel.setTranslationY(PANEL_RISE_DP * density);
+        panel.setVisibility(View.VISIBLE);
+        panel.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(PANEL_ENTER_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * False when the system's animator duration scale is 0, which is how animations are turned off.
+     */
+    private static boolean animationsEnabled(View panel) {
+        return Settings.Global.getFloat(panel.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
 }
